The seek, caption and player tests repeat the same setup at almost every call. Each seek spells out a fresh holder plus a new stream input around the same array. Caption formats are built from a builder wrapped in a format twice. The same track id source is written twice. Every wait for a player callback repeats the main-looper idle call.

This noise hides what each assertion varies: the start offset and the target time. It also invites slips when cases are added. The tests should state only what differs per case, and every existing check should stay exactly as strict as it is now.

The test class drives one class, ObjectHolder, in three roles. Much of each test body is plumbing rather than intent. In the seek test, seven calls have the shape seeker().seek(new StreamInput(stream, start), target). The window test repeats the same shape twice more.

What actually varies between these calls is the byte array, the start offset and the target. The holder and the input wrapper are always built the same way, and the header comment promises that every seek uses its own holder reset to 100000. Writing that out each time makes the lines long. It also buries the two numbers a reader needs to compare against the expected result.

The caption test has the same problem on a smaller scale. A format with only a sample MIME type is built as new TrackFormat(new TrackFormatBuilder().setSampleMimeType(...)) twice: once for application/cea-608 and once for the rejected text/vtt case. The id source new TrackIdSource(Integer.MIN_VALUE, 1, 1) is written twice, once for the real build and once inside the assertThrows lambda.

The player test repeats shadowOf(Looper.getMainLooper()).idle() three times, after each prepare and after the seek. Each of those is really one idea: let pending main-looper callbacks run.

I plan four small private static helpers next to the existing seeker, readerOf and assertResult helpers, since that is where the class already keeps its shared plumbing. The first is seekFrom(byte[] stream, int start, long target). It returns seeker().seek(new StreamInput(stream, start), target), so every seek still gets a brand-new holder and corrector and no state is shared. The second is formatOf(String sampleMimeType), which wraps the builder-and-format pair. The third is trackIds(), which returns the id source both caption builds use. The last is idleMainLooper(), which runs the looper.

Keeping seeker() as it is matters. The window test also calls it directly to get a holder for writeDefaultPayload, and that use is not a seek, so it should not go through the new helper.

One alternative the code suggests is a single shared holder field for all seeks. That would quietly break the independence the header comment relies on, because the corrector is reset per holder. Another option is a parameterised test over start and target. It does not fit well, because each case asserts something different: several use assertResult with different types, and others use assertSame on NO_RESULT. A thin helper keeps each assertion exactly as it reads now and only drops the boilerplate.

For the digital caption format I leave the explicit TrackFormatBuilder alone. It sets language and accessibilityChannel on the builder before wrapping, so formatOf does not cover it. Forcing it through a helper would need extra parameters only used once.

The target parameter of seekFrom is a long. The values passed now (50000, 520000, 300000, 1050000, 5000000, 0) are int literals, and they widen to long just as they already do when handed straight to seek. The seek method's target is probably a long microsecond timestamp, given that results report timestamps like 100000 and 1000000 in the same unit. This is worth confirming when compiling. The start offsets 0, secondPack and 6000 are ints, matching how StreamInput is constructed today.

Two worked examples show that nothing changes in behaviour. Today, seeker().seek(new StreamInput(stream, secondPack), 50000) builds a holder reset to 100000 and starts reading at the second pack. The expected result is type -1, timestamp 100000, position secondPack. With the helper, seekFrom(stream, secondPack, 50000) performs exactly that call and is asserted against the same triple. In the window test, seeker().seek(new StreamInput(stream, 0), 0) is expected to be the shared SeekResult.NO_RESULT, because the pack sits 25000 bytes in, beyond the window. seekFrom(stream, 0, 0) returns the same object, and assertSame still checks identity, so the check is no looser.

The caption and player parts are equally mechanical. formatOf("application/cea-608") produces the same format the inline expression did, so tracks 1 and 2 and their recorded samples are unaffected. The text/vtt case still goes through buildClosedCaptionTracks with a fresh Sink and must still throw IllegalArgumentException. The lambda now captures nothing new, since trackIds() is a static call.

In the player test, each idleMainLooper() sits exactly where the idle call stood. The existing comments still describe what idling delivers: the asynchronous prepare completion and the seek-complete callback. The prepared and seekCompleted assertions keep their ordering relative to the callbacks. The shadowOf import stays in use both inside the helper and for the shadow of mediaPlayer, and Looper stays in use inside idleMainLooper, so no import changes.

No comment becomes false. The header still says each seek uses a holder whose corrector is reset to 100000, which the new helper guarantees through seeker(). The comment on seeker() about separate state also still holds. I give each new helper a short doc comment in the style of the existing ones, saying what it fixes for its callers rather than how it works.

Every assertion, expected value and ordering stays the same. The tests should pass or fail under exactly the conditions they do now, just with shorter lines that show the varying inputs.

@@ -87,6 +87,34 @@
      */
     private static void assertResult(int type, long timestamp, long position, SeekResult result) {
         assertEquals(Arrays.asList(type, timestamp, position), Arrays.asList(result.type, result.timestamp, result.position));
+    }
+
+    /**
+     * Seeks from the given offset with a fresh holder from seeker, so no two seeks share state.
+     */
+    private static SeekResult seekFrom(byte[] stream, int start, long target) {
+        return seeker().seek(new StreamInput(stream, start), target);
+    }
+
+    /**
+     * A format that carries only a sample MIME type.
+     */
+    private static TrackFormat formatOf(String sampleMimeType) {
+        return new TrackFormat(new TrackFormatBuilder().setSampleMimeType(sampleMimeType));
+    }
+
+    /**
+     * The id source that every caption build below uses.
+     */
+    private static TrackIdSource trackIds() {
+        return new TrackIdSource(Integer.MIN_VALUE, 1, 1);
+    }
+
+    /**
+     * Runs what is posted to the main looper, such as asynchronous prepare and seek callbacks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,22 +134,22 @@
 
         // A 50 ms target lies before the first pack's 100 ms, so the result is type -1 with that
         // pack's timestamp, 100000, and the search start, 0.
-        assertResult(-1, 100000, 0, seeker().seek(new StreamInput(stream, 0), 50000));
+        assertResult(-1, 100000, 0, seekFrom(stream, 0, 50000));
         // A 520 ms target falls after the second pack's 500 ms and before 1 s, so the result is
         // type 0 at a position 4 bytes past the second pack's start.
-        assertResult(0, unset, secondPack + 4, seeker().seek(new StreamInput(stream, 0), 520000));
+        assertResult(0, unset, secondPack + 4, seekFrom(stream, 0, 520000));
         // A 300 ms target lies between 100 ms and 500 ms, so the first pack is chosen.
-        assertResult(0, unset, firstPack + 4, seeker().seek(new StreamInput(stream, 0), 300000));
+        assertResult(0, unset, firstPack + 4, seekFrom(stream, 0, 300000));
         // A target less than 100 ms after the last pack's timestamp: that pack is close enough.
-        assertResult(0, unset, secondPack + second.length + 4, seeker().seek(new StreamInput(stream, 0), 1050000));
+        assertResult(0, unset, secondPack + second.length + 4, seekFrom(stream, 0, 1050000));
         // A 5 s target is beyond the last pack's 1 s, so the result is type -2 with timestamp
         // 1000000 and the position at the end of the stream.
-        assertResult(-2, 1000000, stream.length, seeker().seek(new StreamInput(stream, 0), 5000000));
+        assertResult(-2, 1000000, stream.length, seekFrom(stream, 0, 5000000));
         // From the second pack on, its timestamp is the first one seen.
-        assertResult(-1, 100000, secondPack, seeker().seek(new StreamInput(stream, secondPack), 50000));
+        assertResult(-1, 100000, secondPack, seekFrom(stream, secondPack, 50000));
         // Forty zero bytes hold no pack start, so the shared NO_RESULT instance comes back rather
         // than a new result.
-        assertSame(SeekResult.NO_RESULT, seeker().seek(new StreamInput(new byte[40], 0), 0));
+        assertSame(SeekResult.NO_RESULT, seekFrom(new byte[40], 0, 0));
     }
 
     @Test
@@ -133,8 +161,8 @@
         // From offset 0 the pack lies 25000 bytes in, beyond the window, so nothing is found. From
         // 6000 it lies 19000 bytes in, so it is found, and because the 0 target is before its 100
         // ms the result is type -1 at the search start.
-        assertSame(SeekResult.NO_RESULT, seeker().seek(new StreamInput(stream, 0), 0));
-        assertResult(-1, 100000, 6000, seeker().seek(new StreamInput(stream, 6000), 0));
+        assertSame(SeekResult.NO_RESULT, seekFrom(stream, 0, 0));
+        assertResult(-1, 100000, 6000, seekFrom(stream, 6000, 0));
 
         ObjectHolder holder = seeker();
         // After writeDefaultPayload, the holder's reader has no bytes left to read.
@@ -144,7 +172,7 @@
 
     @Test
     public void captionTracksAreBuiltAndSeiCaptionDataGoesToEach() {
-        TrackFormat cea608 = new TrackFormat(new TrackFormatBuilder().setSampleMimeType("application/cea-608"));
+        TrackFormat cea608 = formatOf("application/cea-608");
         TrackFormatBuilder digital = new TrackFormatBuilder().setSampleMimeType("application/cea-708");
         digital.language = "fa";
         digital.accessibilityChannel = 3;
@@ -152,7 +180,7 @@
         // channel.
         ObjectHolder reader = new ObjectHolder(Arrays.asList(cea608, new TrackFormat(digital)));
         PsExtractorTest.Sink sink = new PsExtractorTest.Sink();
-        reader.buildClosedCaptionTracks(sink, new TrackIdSource(Integer.MIN_VALUE, 1, 1));
+        reader.buildClosedCaptionTracks(sink, trackIds());
         // The two formats become tracks 1 and 2. Track 2's format takes the id "2" and keeps its
         // MIME type, language and channel.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(sink.tracks.keySet().toArray()));
@@ -179,9 +207,9 @@
 
         // A text/vtt format is not a caption format this method accepts, so building the tracks
         // throws.
-        ObjectHolder wrong = new ObjectHolder(Collections.singletonList(new TrackFormat(new TrackFormatBuilder().setSampleMimeType("text/vtt"))));
+        ObjectHolder wrong = new ObjectHolder(Collections.singletonList(formatOf("text/vtt")));
         assertThrows(IllegalArgumentException.class,
-                () -> wrong.buildClosedCaptionTracks(new PsExtractorTest.Sink(), new TrackIdSource(Integer.MIN_VALUE, 1, 1)));
+                () -> wrong.buildClosedCaptionTracks(new PsExtractorTest.Sink(), trackIds()));
     }
 
     @Test
@@ -203,7 +231,7 @@
         player.attachPlayer(new AudioSource("live"));
         player.prepare();
         // Idling delivers the asynchronous prepare completion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A -1 duration comes back as null, and isDurationZero treats it as zero.
         assertNull(player.getDuration());
         assertTrue(player.isDurationZero());
@@ -211,7 +239,7 @@
         // Resetting the flag proves that this second prepare sets it again.
         state.prepared = false;
         player.prepare();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(state.prepared);
         assertEquals(Integer.valueOf(4000), player.getDuration());
         assertFalse(player.isDurationZero());
@@ -226,7 +254,7 @@
         mediaPlayer.start();
         player.seekTo(1000);
         // Idling delivers the seek-complete callback, which sets seekCompleted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(state.seekCompleted);
         assertEquals(Integer.valueOf(1000), player.getCurrentPosition());
         player.setVolume(0.25f, 0.5f);
